Rebinding a recycled list row does more work than it needs to. Every time a row is bound, a view id that is missing from the row's layout triggers a fresh search of the view tree. Text and text colour are also pushed into the view again even when they equal what is already shown, which on a plain refresh is most of the time. Binds should get cheaper without changing what a row looks like. Ids found once should stay cheap to reach, missing ids should stay cheap to skip, and a view whose text or colour is unchanged should be left alone.

The holder exists to make the list adapter's bind step cheap. The adapter calls it for each row that comes into view while scrolling and for every visible row on each data refresh. Today `findView` reads `views.get(viewId)` and treats a null result as "not looked up yet". A failed `findViewById` is stored as null, so on the next bind the same null sends the lookup back into the tree. The field's comment admits this: only views that were found are reused. `setImageUri` and `loadOssImage` both expect a layout to lack an id, because they null-check the result. So a row that shares a bind routine with a layout lacking the image view walks its whole subtree for that id on every bind, forever.

A `SparseArray` can tell a stored null apart from a key that was never stored: `indexOfKey` returns a non-negative index once the key is present, whatever its value. So I use `indexOfKey` and `valueAt` in place of `get`. A hit, including a remembered miss, costs one binary search, the same as `get` does now. Only the very first lookup for an id reaches `findViewById`. I prefer this to a sentinel `View` instance or a second set of known-missing ids. It needs no extra object or collection, and `findView` keeps returning null for a missing view exactly as before, which the null-checks in the image setters rely on.

For example, take a layout without an image view bound twenty times through `setImageUri`. Today that costs twenty tree searches that all return null. Afterwards it costs one search and nineteen array lookups, and all twenty calls still skip the load. A row that does have the view behaves as it does now: one search, then cached hits.

One edge case is worth naming. If some caller adds a child to the row after the first lookup for that id, the remembered miss will hide it. Row layouts are inflated once in `obtain` and not grown later, so this is probably not a real pattern, but it belongs in the field's comment so the assumption is written down.

The second cost is `TextView.setText`. It rebuilds the text layout and requests a relayout every time, even when the characters are identical. With `notifyDataSetChanged` on unchanged data, every text setter does exactly that. I send `setText2`, `setTextString` and `setTextRes` through one private helper. The helper returns early when the shown text equals the new one. `setTextRes` resolves the resource through the view's own resources with `getText`, which is what `TextView.setText(int)` does internally, so styled string resources still come back as styled text.

The comparison has to be careful about spans. `TextUtils.equals` compares characters only. If either side is `Spanned`, skipping could keep stale links or styles, or drop new ones. The helper therefore skips only when neither the current text nor the new text is `Spanned`. This matters for `addLinks`. After Linkify adds links, the view holds a spannable copy, so the next bind always sets the text again and clears the old links, as it does today. An `EditText` returns an `Editable`, which is `Spanned`, so it is never skipped either. For null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and clears the view as before. If the view shows "Alice" and `setText2` is called with "Alice", today that triggers a relayout; afterwards the call returns at once. Called with "Bob", both versions set the text.

One visible difference is that a `TextWatcher` on a plain `TextView` is no longer told about a set that does not change anything. I accept that, because no characters change and the skipping rule leaves editable and spanned views out.

Text colour follows the same pattern. `setTextColor(int)` wraps the int in `ColorStateList.valueOf` and refreshes the drawable state on every call. `setTextColorRes` also resolves the resource each time. A second helper skips the set when the current `ColorStateList` is non-stateful and its default colour equals the new one. That is exactly the state `setTextColor(int)` would leave behind, so skipping cannot change what is drawn. A stateful list from XML, for example one with a pressed colour, never counts as equal, so setting a plain colour still replaces it. This needs an import of `ColorStateList`, and the text helper needs `Spanned` and `TextUtils`.

The other setters stay as they are. `setVisibility` already returns early inside `View` when nothing changes, and `setTypeface` in `TextView` compares the typeface before doing any work, so wrapping those would add code without saving anything. A test should pin down several behaviours. Two `findView` calls for a missing id must cause one `findViewById`, and both must return null. `setText2` with equal plain text must leave the view untouched, while equal text after `addLinks` must still reset it. Setting a new colour over a stateful colour list must still replace it.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,9 +36,10 @@
 public class AdapterViewHolder {
 
     /**
-     * Child views keyed by view id. A lookup that finds nothing is stored as null, and a null
-     * entry sends the next lookup back to `findViewById`, so only views that were found are
-     * reused.
+     * Child views keyed by view id. A lookup that finds nothing is stored as null as well, and
+     * because the key is then present, later lookups return that null without searching the tree
+     * again. This assumes the row's children are fixed once inflated; a child added afterwards
+     * under an id that already missed would stay hidden from `findView`.
      */
     private SparseArray<View> views;
     private View convertView;
@@ -96,32 +100,32 @@
 
     public AdapterViewHolder setTextRes(int viewId, int textId) {
         TextView textView = findView(viewId);
-        textView.setText(textId);
+        applyText(textView, textView.getResources().getText(textId));
         return this;
     }
 
 
     public AdapterViewHolder setText2(int viewId, CharSequence charSequence) {
         TextView textView = findView(viewId);
-        textView.setText(charSequence);
+        applyText(textView, charSequence);
         return this;
     }
 
     public AdapterViewHolder setTextString(int viewId, String value) {
         TextView view = findView(viewId);
-        view.setText(value);
+        applyText(view, value);
         return this;
     }
 
     public AdapterViewHolder setTextColor2(int textViewId, int textColor) {
         TextView view = findView(textViewId);
-        view.setTextColor(textColor);
+        applyTextColor(view, textColor);
         return this;
     }
 
     public AdapterViewHolder setTextColorRes(int textViewId, int textColorRes) {
         TextView view = findView(textViewId);
-        view.setTextColor(context.getResources().getColor(textColorRes));
+        applyTextColor(view, context.getResources().getColor(textColorRes));
         return this;
     }
 
@@ -183,12 +187,39 @@
     public <T extends View> T findView(int viewId) {
         // The cast to T is unchecked. If the caller assigns the result to the wrong view type, the
         // ClassCastException surfaces at the caller's assignment, not here.
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
+        }
+        View view = convertView.findViewById(viewId);
+        views.put(viewId, view);
         return (T) view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since `TextView.setText`
+     * rebuilds the layout and requests a relayout even for identical text. Styled text on either
+     * side is always set, because comparing characters alone would ignore spans.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a plain text color only when the view does not already have exactly that single
+     * color; a stateful color list is always replaced.
+     */
+    private void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     public AdapterViewHolder setInvisible(int viewId) {
